On a page that lists one artist's songs, every row repeats that same artist as its second line, so the line tells the user nothing. Songs there should show their album instead, so that tracks with similar titles can be told apart. If a song has no album name, it should keep showing the artist. Song rows on all other pages, and all group rows, should stay as they are.

When AudioItemAdapter binds a row, it has two cases. An item of type MediaType.BUCKET gets a name chosen by the page mode and its childCount as the info text. Any other item is a song, which gets its title, or displayName when the title is null, and always item.artist as the info text. That choice ignores which page the song is on. On a page opened for one artist, the second line is therefore the same on practically every row, while item.album, which the adapter already reads for album groups, is never shown for a song.

The mode alone cannot drive this, because it only says which category is being browsed. The page's arguments are more precise: an "artist" key identifies the artist the page was opened for. I read it once when the adapter is constructed and treat a bundle that also has "albumId" as an album page, so such a page keeps showing artists. The adapter is an inner class of the fragment, so it can reach requireArguments() itself, and neither its constructor nor setMedia has to change for the activity that calls it.

I also compare each song's artist with the page's artist instead of switching the whole page over. If a song with a different artist string turns up in the list, its artist is real information and should stay visible. The null check on the page artist matters here: without it, a song with no artist on the general songs page would compare equal to a missing key and would start showing its album. A null or blank album falls back to the artist, so no row loses text it has today.

Take a page opened for the artist "Band A" and a song with title "Intro", artist "Band A" and album "First Light". The row now reads "Intro" and "Band A"; afterwards it reads "Intro" and "First Light". If the album is null or an empty string, the row still reads "Intro" and "Band A". The same song on a page without an "artist" key also keeps "Band A". A group with childCount 12 still shows "12", because the BUCKET branch is decided first and I leave it alone.

A test should open an artist page, hand it one song with an album and one without, and check the audioItemInfo text of both rows. It should also pin down that a song on the general songs page shows its artist, that a song with a null artist there shows empty info even when it has an album, and that a page with both "albumId" and "artist" shows the artist. Any existing test that expects the artist in the rows of an artist page would need its expectation updated, which still has to be checked. The two comments that describe what a song row shows also have to mention the album case.

@@ -73,9 +73,29 @@
         (requireActivity() as AudioBrowserActivity4_0).updateBrowseState(mode, bucketMode, bucketId)
     }
 
-    /** Songs show title and artist; groups show their name and how many songs they hold. */
+    /**
+     * Songs show title and artist, or title and album on the page of that same artist; groups show
+     * their name and how many songs they hold.
+     */
     private inner class AudioItemAdapter(val items: List<MediaSummary>, val mode: AudioBrowserMode) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The artist this page was opened for, or null on any other page. An albumId comes first,
+         * as in onViewCreated, so a bundle with both keys counts as an album page.
+         */
+        private val pageArtist = requireArguments().run {
+            if (containsKey("albumId")) null else getString("artist")
+        }
+
+        /**
+         * The second line of a song. Repeating the page's own artist on every row says nothing, so
+         * such a song shows its album, unless the album is missing or blank.
+         */
+        private fun songInfo(item: MediaSummary): String? {
+            if (pageArtist == null || item.artist != pageArtist) return item.artist
+            return item.album?.takeIf { it.isNotBlank() } ?: item.artist
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.audio_bucket_item)) {}
@@ -85,13 +105,13 @@
             // A group (a BUCKET item) takes its name from the field that matches the page mode and
             // shows its child count, so an album with childCount 12 shows its album name and "12".
             // A song shows its title, or its display name when it has no title, along with its
-            // artist.
+            // artist or, on that artist's page, its album.
             val (title, info) = if (item.type == MediaType.BUCKET) when (mode) {
                 AudioBrowserMode.ALBUMS -> item.album
                 AudioBrowserMode.ARTISTS -> item.artist
                 AudioBrowserMode.GENRES -> item.genreName
                 else -> item.bucketDisplayName
-            } to item.childCount.toString() else (item.title ?: item.displayName) to item.artist
+            } to item.childCount.toString() else (item.title ?: item.displayName) to songInfo(item)
             // A missing title shows "?" and missing info shows empty text, so a recycled row never
             // keeps the text of an earlier item.
             holder.itemView.findViewById<TextView>(R.id.audioItemTitle).text = title ?: "?"
